The folder list shortens each path by deleting the external storage root text wherever it appears, not only at the start, and it does not check that the match ends at a folder boundary. The storage root folder itself shows an empty path. A folder that merely starts with the same characters as the root is cut mid-name. A path that repeats the root text deeper down loses that inner part too. The shown path should drop only a leading root that ends at a folder boundary. The root itself should show as "/". Every other path should appear unchanged.

Today onBindViewHolder builds the displayed path with path.replace(Environment.getExternalStorageDirectory().toString(), ""). String.replace is a plain substring replacement. It removes every occurrence of the root text anywhere in the path, and it does not care what follows a match. The comment above that line even says "every occurrence". For the common case, /storage/emulated/0/Music, this gives /Music, which is what the card should show. The other cases go wrong.

The first is the root folder itself. If a folder record's label is exactly /storage/emulated/0, replace turns it into the empty string. The card then shows a title and a count with a blank path line. It should show "/", the same way the shortened children show paths that start with "/".

The second case is the missing boundary check. Take a root of /storage/emulated/1 and a folder at /storage/emulated/10/Music. The match succeeds on the first characters and leaves "0/Music". That looks like a relative path that doesn't exist. The root only means "this folder lives under external storage" when the next character is a separator or the path ends there.

The third case is repeated text. A folder such as /storage/emulated/0/Backup/storage/emulated/0/Music, which a copied directory tree can easily produce, becomes /Backup/Music under the current code. That names a different folder from the real one. Only the leading occurrence says anything about where the folder sits. Inner occurrences are part of the folder's own name and must stay.

One option is replaceFirst, but it takes a regex, so the dots or other characters in a root would need quoting. It also still matches anywhere, not just at the start. A startsWith check followed by substring is simpler and says exactly what I mean. I will put that logic in a small package-private static helper, shortenPath(path, root). It takes the root as a parameter, so a plain unit test can drive it without the Android environment, and onBindViewHolder keeps its Environment call and passes the value in. The helper trims any trailing separators from the root first. If the root trims down to nothing, as a bare "/" would, the path comes back unchanged rather than losing its leading slash. It returns the path unchanged when it does not start with the root. It returns File.separator when the path equals the root. It returns the path unchanged when the character after the match is not File.separatorChar. Otherwise it returns the remainder, which starts with the separator. Using java.io.File for the separator needs one new import. The Android storage paths use "/", and File.separatorChar is that character on the platform, so the check stays honest about what a path separator is.

The click listener is untouched. It still receives the full, unshortened path variable, so FolderClickListener keeps opening the right folder. setFolders and the constructor calls from FolderFragment do not change either. The only visible differences are the display text in the three cases above. The header comment describes the path as having the storage root "removed", and the inline comment describes removing every occurrence. Both become false, so I will reword them to say only a leading root at a folder boundary is dropped.

Tests for the helper should pin these cases, using a root of /storage/emulated/0:
- /storage/emulated/0/Music gives /Music, the same as today.
- /storage/emulated/0 gives "/" instead of "".
- /storage/emulated/0/Backup/storage/emulated/0/Music gives /Backup/storage/emulated/0/Music instead of /Backup/Music.
- /storage/emulated/01/Music stays whole instead of becoming 1/Music.
- A path on another volume, such as /storage/ABCD-1234/Music, stays whole, the same as today.
- A root written with a trailing slash, /storage/emulated/0/, still turns /storage/emulated/0/Music into /Music.
- A path equal to the root plus a trailing slash gives "/".
- A root of "/" leaves /Music unchanged.

No caller has to change. The helper is new and does not replace any name other files use, and the adapter's public surface stays the same.

@@ -1,6 +1,6 @@
 /*
- * Binds ListItem records to folder cards that show a name, a path with the external storage root
- * removed, and a song count. onBindViewHolder fills each holder and attaches a FolderClickListener
+ * Binds ListItem records to folder cards that show a name, a path with a leading external storage
+ * root removed, and a song count. onBindViewHolder fills each holder and attaches a FolderClickListener
  * with the full, unshortened path. setFolders replaces the list and redraws all rows.
  */
 package com.galvedex.keepplayer.adapter;
@@ -19,6 +19,7 @@
 import com.galvedex.keepplayer.R;
 import com.galvedex.keepplayer.model.ListItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
@@ -65,9 +66,10 @@
         String path = folder.getLabel();
         int count = folder.getCount();
 
-        // replace removes every occurrence of the storage root text. With a root of
-        // /storage/emulated/0, the path /storage/emulated/0/Music becomes /Music.
-        String shownPath = path.replace(Environment.getExternalStorageDirectory().toString(), "");
+        // Only a leading storage root is removed, and only at a folder boundary. With a root of
+        // /storage/emulated/0, the path /storage/emulated/0/Music becomes /Music and the root
+        // itself becomes /.
+        String shownPath = shortenPath(path, Environment.getExternalStorageDirectory().toString());
 
         holder.titleView.setText(title);
         holder.pathView.setText(shownPath);
@@ -77,6 +79,28 @@
 
         // The listener gets the full path rather than the shortened display text.
         holder.cardView.setOnClickListener(new FolderClickListener(this, path, title));
+    }
+
+    /**
+     * Removes root from the front of path when it is followed by a separator or ends the path.
+     * The root itself becomes the separator. Paths outside the root, or that only begin with the
+     * same characters (such as /storage/emulated/01 for a root of /storage/emulated/0), are
+     * returned unchanged, as are inner repeats of the root text.
+     */
+    static String shortenPath(String path, String root) {
+        while (root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty() || !path.startsWith(root)) {
+            return path;
+        }
+        if (path.length() == root.length()) {
+            return File.separator;
+        }
+        if (path.charAt(root.length()) != File.separatorChar) {
+            return path;
+        }
+        return path.substring(root.length());
     }
 
     @Override
